Screens cannot read the ride start, ride end and tertiary colours of the theme, nor the content colours that go with them, although every theme has to supply them. A brand can set these colours and see no effect. Let screens read each of them by role name, as they already do for the accent and shimmer colours. Existing colour names must keep returning what they return today.

The theme object takes its colours in the constructor and gives screens role names such as `accent` and `shimmerColor`, which forward to those values. For `rideStart`, `rideEnd`, `onRideStart`, `onRideEnd`, `tertiary` and `onTertiary` this last step is missing. The comment above `equals` even records the result: two instances can match in every public colour and still be unequal, because their ride or tertiary values differ. A difference that only the comparison notices is of no use to a screen.

Take two themes that are alike except that `rideStart` is `Color.Green` in one and `Color.Blue` in the other. Today they compare as unequal, yet no public colour tells a screen which is which. With the new getters, `rideStartBackground` returns green for the first and blue for the second. If `onRideStart` is `Color.Black` in both, `rideStartContent` returns black for both.

The obvious alternative is to make the constructor values themselves public. I prefer aliases, because the neighbouring properties already work that way and a name can then say how the colour is used. The `on` prefix marks the colour drawn on top of another, so each value pair becomes a `Background` and a `Content` getter with a shared prefix. This also matters for the tertiary pair. A public `tertiary` next to the existing `materialTertiary` would look like the same role, but `materialTertiary` returns `material.secondaryVariant`. If that is `Color.Cyan` while the constructor's `tertiary` is `Color.Magenta`, `tertiaryBackground` returns magenta and `materialTertiary` stays cyan. I do not redirect `materialTertiary` to the constructor value, since that would probably recolour screens that already use it. A comment on the new getter states the difference instead.

The getters compute nothing and hold no copy, so they need no handling for special values. A transparent or unspecified colour passes through as it was supplied. The constructor is untouched, so `iokiColors`, which builds the theme, still compiles with the same arguments, and anything that reads `appColors` simply gains six more properties. The comparison logic does not change either, but its comment has to: once the ride and tertiary values are readable, its example of two unequal themes with matching public colours is no longer possible. I replace that example and keep the reminder that `equals` and `hashCode` must cover the same fields.

A test should build one instance with a different colour for every constructor value and check that each of the six getters returns its own value. Distinct colours matter here, because the likeliest mistake is swapping start with end or background with content, and repeated colours would hide that. The same test should give `secondaryVariant` and `tertiary` different colours and check that `materialTertiary` still returns the former.

@@ -158,6 +158,24 @@
     val accentHighlight: ColorUtils get() = materialSecondary
     val shimmerColor: ColorUtils get() = onSurfaceWeak
     /**
+     * The ride colours come in pairs: each Content colour is meant to be drawn on top of the
+     * Background colour with the same prefix. The start and the end of a ride have separate pairs,
+     * so a theme can make the two look different.
+     */
+    val rideStartBackground: ColorUtils get() = rideStart
+    val rideStartContent: ColorUtils get() = onRideStart
+    val rideEndBackground: ColorUtils get() = rideEnd
+    val rideEndContent: ColorUtils get() = onRideEnd
+    /**
+     * Returns the constructor's tertiary. materialTertiary returns material.secondaryVariant
+     * instead, so the two can hold different colours.
+     */
+    val tertiaryBackground: ColorUtils get() = tertiary
+    /**
+     * The colour for text and icons drawn on top of tertiaryBackground.
+     */
+    val tertiaryContent: ColorUtils get() = onTertiary
+    /**
      * Kotlin allows a function and a property with the same name. These functions only return the
      * properties above.
      */
@@ -165,9 +183,10 @@
     fun appBarContent(): ColorUtils = appBarContent
 
     /**
-     * Compares every constructor value, private ones too. Two instances whose public colours match
-     * but whose ride or tertiary values differ are therefore unequal. The fields checked here must
-     * stay the same as those hashed in hashCode.
+     * Compares every constructor value, private ones too. The private values are readable through
+     * the getters above, for example rideStart as rideStartBackground, so instances that differ in
+     * one of them also differ in a colour that screens can read. The fields checked here must stay
+     * the same as those hashed in hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
